Objects of type y can only be moved through a live Parcel today. Code that wants to keep one outside a Parcel, for instance to store it or to pass it through an API that takes raw bytes, has to obtain a Parcel, marshal it, recycle it and later unmarshal and rewind by hand. That is easy to get wrong: forgetting to reset the position or to recycle, or silently ignoring bytes left after the object. Add a supported way to turn a y into a standalone byte array and back. The byte form must use the existing field layout, and reading it must reject leftover bytes.

The creator has one writer, the static a(y, Parcel, int). It opens an object header, writes field 1 and field 2 as ints and field 3 as a Parcelable Intent, and then closes the header. The matching reader, a(Parcel), validates the header to learn where the object ends. It walks the field headers until dataPosition reaches that end, skips unknown ids, and throws a ParseException if it overshoots. Both sides assume the caller already has a Parcel positioned correctly. Nothing here produces or consumes a self-contained byte form of y.

Doing it by hand takes several steps that are easy to get wrong. The caller has to obtain a Parcel, write into it, call marshall and recycle it. Reading back means unmarshall, setDataPosition(0) before calling a(Parcel), and recycling again, including on failure. A forgotten rewind makes the reader start at the end of the data. A forgotten recycle leaks pooled parcels. The worst gap is that a(Parcel) checks only that it landed exactly on the end recorded in the object header. It says nothing about bytes after that end. For a Parcel that carries several objects in a row, that is right. For a byte array meant to hold one y, leftover bytes point to corruption or to the wrong blob, and a hand-rolled reader accepts them silently.

I will add two static helpers next to the existing pair. toBytes(y) sits right after the writer. It obtains a Parcel, calls the existing a(value, parcel, 0), returns parcel.marshall() and recycles in a finally block. fromBytes(byte[]) sits right after the reader. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, reads through new z().a(parcel), and recycles in a finally block. Both reuse the existing writer and reader unchanged, so the bytes use exactly the field layout already in use. There is no second encoder to keep in sync.

The byte form could also get its own compact encoding, such as two ints and a flattened Intent. I reject that. It would duplicate the field handling, lose the skip-unknown-field tolerance that the header layout gives, and create a second format to maintain. Going through the Parcel path keeps a(Parcel) the single place that decides how fields are read.

The one rule that fromBytes adds beyond a(Parcel) is the trailing-data check. After the reader returns, dataPosition must equal dataSize. Otherwise a ParseException is thrown with the position and size in the message, built with the same two-argument constructor that the overread case already uses. The exception is created before the finally block recycles the parcel. Its constructor probably reads position and size from the parcel right away, but I still have to check that it keeps no parcel state for later. The existing overread exception from a(Parcel) passes through unchanged.

Edge cases matter here. An Intent whose extras carry binders or file descriptors cannot be flattened, and Parcel.marshall throws for such a parcel. I note that in the doc comment rather than hide it, because the in-Parcel path still supports those Intents. A null Intent needs no special handling: the writer already passes false for writeNull, so field 3 is left out, and the reader keeps its null default. A truncated array should fail when the object header is validated or when a field is read. I still have to check how validateObjectHeader reports that, so the doc comment only promises rejection. toBytes always passes flags 0, which fits a value leaving any parcel-writing context.

Take an example: y built with version code 1, code 7 and no Intent. Today the only route is the manual sequence above. With the new lines, toBytes returns an array. fromBytes on that array gives back a y constructed as (1, 7, null), and dataPosition equals dataSize at the end, because the parcel holds only what the writer produced. Now append four extra bytes to the same array. A manual reader using a(Parcel) returns the same (1, 7, null) and ignores the tail. fromBytes reads the same object, sees the position four short of the size, and throws a ParseException instead.

The rest of the file needs only documentation updates. The class comment gains a sentence about the byte-array helpers and their one-object rule. The reader's javadoc notes that fromBytes relies on it, so anyone who later changes its end handling knows the byte path depends on it. The Creator methods, a(int), and the existing writer and reader keep their signatures and behaviour, so current callers see no difference. The new names differ in both name and parameter types from the existing a overloads, so no call becomes ambiguous.

A test should round-trip several values through toBytes and fromBytes: with and without an Intent, and with negative and large codes. It should assert all three fields. It should also check that appending bytes raises ParseException, and that an array cut short inside the object fails rather than returning a partly filled y. A case with an Intent carrying a Binder extra should pin down that toBytes fails loudly and does not produce bytes that cannot be read back.

@@ -2,7 +2,8 @@
  * Converts y objects to and from a Parcel in the SafeParcelable layout. Writing places ids 1 and 2
  * as ints and id 3 as an Intent inside an object header. Reading walks the field headers up to the
  * recorded end, keeping known ids and skipping others. The Parcelable.Creator methods delegate to
- * the two a overloads.
+ * the two a overloads. toBytes and fromBytes move a single y to and from a standalone byte array
+ * in the same layout; fromBytes rejects any bytes left after the object.
  */
 package com.google.android.gms.b;
 
@@ -23,8 +24,24 @@
     }
 
     /**
+     * Flattens value into a standalone byte array in the same layout that a(y, Parcel, int) writes,
+     * so it can be kept outside a Parcel. An Intent whose extras hold binders or file descriptors
+     * cannot be flattened, and Parcel.marshall throws for it.
+     */
+    static byte[] toBytes(y value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Fields may arrive in any order. An absent id keeps its default, 0 or a null Intent, and the
-     * values reach the y constructor as version code, code, intent.
+     * values reach the y constructor as version code, code, intent. fromBytes reads through this
+     * method, so its end handling also governs the byte-array form.
      */
     public y a(Parcel parcel) {
         int code = 0;
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Rebuilds a y from bytes produced by toBytes. The bytes must hold exactly one object: a
+     * truncated or overlong array is rejected, and bytes left after the object end raise a
+     * ParseException rather than being ignored.
+     */
+    static y fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            y value = new z().a(parcel);
+            // The reader only checks the end recorded in the header; a byte array holds one object,
+            // so anything after it means the bytes are not what toBytes produced.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Trailing data after object end=" + parcel.dataPosition() + " size=" + parcel.dataSize(), parcel);
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Backs newArray; every element of the returned array is null.
      */
     public y[] a(int size) {
